Every answer on the user-tracking screen is lost whenever the activity is recreated, for example after a rotation or a language change. Rows fall back to their placeholder prompts, the gender and consent ticks clear, and a user who then presses agree is told to fill in answers they already gave. Picked answers, the gender choice and the consent tick should survive recreation and come back looking as they did. The restored values must still map to the right codes, even if the labels are now shown in a different language.

The screen keeps its state in odd places. The chosen birth year, job, region, preferred channel and inflow path exist only as the text of each row's description TextView. The gender choice is a view id in `sex`, and consent is the `agreed` boolean. Nothing writes any of this into the instance-state Bundle. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again from scratch. It sets every row back to its placeholder. `sex` becomes -1 and `agreed` goes back to false. The check images show their layout defaults.

A TextView probably does not save its own text unless it is told to freeze it. Even if it did, the five rows are includes that share the id `ut_tv_description`, so saved view state could not tell them apart. So I can't count on the framework for this. The activity has to save and restore the answers itself.

The main choice is what to store for the list rows. Storing the label text looks easiest, because `save` already reads labels back with `indexOf`. But a language change is one of the things that recreates the activity. After it, `jobList` and the other lists are rebuilt from the new language's strings. An old label would not be found, and `indexOf` would return -1. `save` passes that straight to `JOB_CODE.get(...)`, which would throw. So for job, region, preferred and inflow I store the index into the list. The index is what `save` maps to a code anyway, and on restore I turn it back into the label in the current language with `list.get(index)`. A placeholder gives -1 from `indexOf`, so "not chosen" needs no special marker.

The birth row is the exception. `birthList` is built from the current year down, so its indices move when the year changes. A Bundle saved on the last day of a year and restored on the first day of the next would shift the answer by a year. The year string does not depend on the language in the same way, so for birth I store the text. On restore I accept it only if `birthList` still contains it. If the year has rolled past the oldest entry, the row keeps its placeholder.

For `sex` I store the view id as is. That matches what the field already holds, and ids stay constant within one build. Restore accepts the saved value only if it equals `R.id.ut_ll_male` or `R.id.ut_ll_female`, so -1 or junk leaves the default. I store `agreed` as a boolean.

The images must match the restored state. Today the tick and gender images are set inline in `onClick`. I move that into two small helpers, `showSex(int)` and `showAgreed()`, and call them from both `onClick` and restore so the two can't drift apart. In the gender branch, `onClick` now sets `sex` and then calls `showSex`. In the consent branch it flips `agreed` first and then calls `showAgreed`, which draws the new value. That makes the old comment about setting the image from the old value untrue, so that comment goes. A restored choice should also look picked, not like a prompt. The dialog's confirm button sets the orange colour and the text, and I move that into `showChoice(TextView, String)` so confirm and restore share it.

Restore has to run at the very end of `onCreate`, after every list is built and every TextView and ImageView field is assigned, and only when `savedInstanceState` is not null. A normal first launch still shows the placeholders and leaves `sex` at -1. `onSaveInstanceState` calls super first so the base class and views keep their own state. I declare it `protected`, as `Activity` does. `BaseActivity` probably doesn't widen it, but I still have to check that.

Take one example. The user ticks consent, taps female, picks the third job (index 2) and the year twenty below the current one, then rotates. Today, after rotation, `agreed` is false, so pressing agree shows `ut_required_agreement`. Once that is ticked again, `sex == -1` gives `ut_required_sex`, and so on. With the change, the Bundle holds true, the female id, the year string and job index 2. Recreation shows the tick and the female image, the year and `jobList.get(2)` in orange. Agree then gets through the checks as far as region, and `setJob` receives `JOB_CODE.get(2)`.

Now a language change after picking preferred channel index 1. Label-based restore would write the old-language label. `save` would then call `indexOf` on the new list, get -1, and `PREFERRED_CODE.get(-1)` would throw. With the index stored, the row shows the new `preferredList.get(1)` and the same code is sent.

The saved index is also bounds-checked against the rebuilt list before use. A Bundle from an older build with a longer list then can't produce an out-of-range `get`. An out-of-range index leaves the placeholder in place.

Other behaviour stays the same. The dialog writes only when `selected >= 0`. `save` still validates and stores exactly as before, and the Bundle keys are local to this screen with nothing outside reading them. I add the keys as private constants beside the fields. I also extend the class header comment to say that answers are carried across recreation, so it keeps describing what `onCreate` does.

A test should recreate the activity after setting each kind of answer. It should then check that the rows show the labels in orange, that the images match, and that agree sends the same codes as without recreation. It should also cover recreation with nothing chosen, where the placeholders and `sex == -1` must remain. One more case is a Bundle whose birth year is missing from the list or whose index is out of range, where the row must stay on its placeholder.

@@ -5,7 +5,9 @@
  * confirm button copies the chosen label into that row's TextView. save reads the answers back
  * from those TextViews: it treats a placeholder as not chosen and turns each label into a code by
  * its index in the matching list. The agree button, the cancel button and the back key all end in
- * save, which finishes the activity unless a check fails.
+ * save, which finishes the activity unless a check fails. Since the answers live only in those
+ * views and fields, they are written to the instance state and put back at the end of onCreate
+ * when the activity is recreated.
  */
 package com.selrelix.zenneto.log;
 
@@ -175,6 +177,11 @@
 		this.cancelLayout.setOnClickListener(this);
 		this.agreeLayout = (FrameLayout) findViewById(R.id.ut_fl_agree);
 		this.agreeLayout.setOnClickListener(this);
+
+		// 화면 재생성 시 이전 응답 복원
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -187,28 +194,15 @@
 		
 			case R.id.ut_ll_male:
 			case R.id.ut_ll_female:
-				// Both gender rows share one branch. The tapped row gets the "on" image and the
-				// other gets "none", so after the first tap exactly one looks checked.
-				if (id== R.id.ut_ll_male){
-					this.maleImage.setImageResource(R.drawable.archive_btn_check_on);
-					this.femaleImage.setImageResource(R.drawable.archive_btn_check_none);
-				} else {
-					this.maleImage.setImageResource(R.drawable.archive_btn_check_none);
-					this.femaleImage.setImageResource(R.drawable.archive_btn_check_on);
-				}
-				// Stores the tapped view id, not a boolean.
+				// Both gender rows share one branch. Stores the tapped view id, not a boolean.
 				this.sex = id;
+				this.showSex(id);
 				break;
 
 			case R.id.ut_ll_check:
-				if (this.agreed) {
-					this.checkImage.setImageResource(R.drawable.archive_btn_check_none);
-				} else {
-					this.checkImage.setImageResource(R.drawable.archive_btn_check_on);
-				}
-				// The image is set from the old value before it is flipped, so the picture always
-				// matches the new state.
+				// Flip first, then draw the new state.
 				this.agreed = !agreed;
+				this.showAgreed();
 				break;
 
 			case R.id.ut_iv_preamble:
@@ -265,6 +259,88 @@
 	public void onBackPressed() {
 		// Back counts as cancel. super is not called because save finishes the activity itself.
 		this.save(R.id.ut_fl_cancel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, this.agreed);
+		outState.putInt(STATE_SEX, this.sex);
+		// The birth year is kept as text because birthList indices move when the year changes.
+		final String birth = this.birthText.getText().toString();
+		if (this.birthList.contains(birth)) {
+			outState.putString(STATE_BIRTH, birth);
+		}
+		// The other rows are kept as indices so a language change still maps to the right code.
+		this.saveChoice(outState, STATE_JOB, this.jobList, this.jobText);
+		this.saveChoice(outState, STATE_REGION, this.regionList, this.regionText);
+		this.saveChoice(outState, STATE_PREFERRED, this.preferredList, this.preferredText);
+		this.saveChoice(outState, STATE_INFLOW, this.inflowList, this.inflowText);
+	}
+
+	/**
+	 * Puts back the answers saved by onSaveInstanceState. Values that no longer fit the rebuilt
+	 * lists are ignored and leave the placeholder in place.
+	 */
+	private void restoreState(Bundle state) {
+		this.agreed = state.getBoolean(STATE_AGREED, false);
+		this.showAgreed();
+		final int savedSex = state.getInt(STATE_SEX, -1);
+		if (savedSex == R.id.ut_ll_male || savedSex == R.id.ut_ll_female) {
+			this.sex = savedSex;
+			this.showSex(savedSex);
+		}
+		final String birth = state.getString(STATE_BIRTH);
+		if (birth != null && this.birthList.contains(birth)) {
+			this.showChoice(this.birthText, birth);
+		}
+		this.restoreChoice(state, STATE_JOB, this.jobList, this.jobText);
+		this.restoreChoice(state, STATE_REGION, this.regionList, this.regionText);
+		this.restoreChoice(state, STATE_PREFERRED, this.preferredList, this.preferredText);
+		this.restoreChoice(state, STATE_INFLOW, this.inflowList, this.inflowText);
+	}
+
+	/**
+	 * Stores the index of the row's label in list, or -1 while the row shows its placeholder.
+	 */
+	private void saveChoice(Bundle outState, String key, List<String> list, TextView textView) {
+		outState.putInt(key, list.indexOf(textView.getText().toString()));
+	}
+
+	private void restoreChoice(Bundle state, String key, List<String> list, TextView textView) {
+		final int index = state.getInt(key, -1);
+		if (index >= 0 && index < list.size()) {
+			this.showChoice(textView, list.get(index));
+		}
+	}
+
+	/**
+	 * Shows a chosen label in the row, in orange.
+	 */
+	private void showChoice(TextView textView, String label) {
+		textView.setTextColor(Color.parseColor("#ff6e00"));
+		textView.setText(label);
+	}
+
+	/**
+	 * The given gender row gets the "on" image and the other gets "none".
+	 */
+	private void showSex(int id) {
+		if (id == R.id.ut_ll_male) {
+			this.maleImage.setImageResource(R.drawable.archive_btn_check_on);
+			this.femaleImage.setImageResource(R.drawable.archive_btn_check_none);
+		} else {
+			this.maleImage.setImageResource(R.drawable.archive_btn_check_none);
+			this.femaleImage.setImageResource(R.drawable.archive_btn_check_on);
+		}
+	}
+
+	private void showAgreed() {
+		if (this.agreed) {
+			this.checkImage.setImageResource(R.drawable.archive_btn_check_on);
+		} else {
+			this.checkImage.setImageResource(R.drawable.archive_btn_check_none);
+		}
 	}
 
 	/**
@@ -344,8 +420,7 @@
 					// With preSelected -1 and no tap, selected stays -1 and confirm changes
 					// nothing.
 					if (UserTrackingAt.this.selected >= 0) {
-						textView.setTextColor(Color.parseColor("#ff6e00"));
-						textView.setText(items[UserTrackingAt.this.selected]);
+						UserTrackingAt.this.showChoice(textView, items[UserTrackingAt.this.selected]);
 					}
 				}
 			}
@@ -395,4 +470,12 @@
 	public ImageView maleImage;
 	public ImageView femaleImage;
 	public int sex;
+
+	private static final String STATE_AGREED = "ut_state_agreed";
+	private static final String STATE_SEX = "ut_state_sex";
+	private static final String STATE_BIRTH = "ut_state_birth";
+	private static final String STATE_JOB = "ut_state_job";
+	private static final String STATE_REGION = "ut_state_region";
+	private static final String STATE_PREFERRED = "ut_state_preferred";
+	private static final String STATE_INFLOW = "ut_state_inflow";
 }
